Messages from the BTS are reported to the BTT model piece by piece even when they are not fully valid. If an uplink command or trace tool response cannot be unpacked, the error is logged but its contents are still read and passed on. If an unknown IE type is listed, the log says processing is aborted, yet the other IEs still reach the model. An IE type listed twice produces the same callback twice. A received message should reach the model only when the whole of it decodes cleanly, and each IE it carries should be reported once.

Today both decode paths follow one pattern. `processUplinkCommand` and `processTraceResponse` take a fresh message object from the builder and call `unpack` inside a try block. When that throws `EMException`, the catch block only logs. The uplink path logs the failure three times. Then `getGeneralIE()` is called on the object as it stands, and the loop walks `getIntrnalIEType()`. So a message that failed to decode still has its general IE read. What the model then receives depends on whatever state the half-filled message object was left in. If the general IE is null, or its type list is null, the very next call throws a NullPointerException out of `processResponse`.

The loops have a second problem. In the uplink loop, an unrecognised type falls into an else branch that logs "Unknown IE type exists in general IE" followed by "aborting message processing". It does not abort. The loop carries on, and every type before and after the bad one is dispatched. The trace tool loop does the same thing with the same wording. A message with a type the handler does not understand is, at best, one it cannot interpret. Reporting the parts it happened to recognise means the model may act on an acknowledgement or a completion that belongs to a message the handler has already called broken.

The third problem is repeated types. Every handler reads its content from single getters on the general IE: `getAckNack()`, `getTraceComplete()`, `getResponseIE()`, and so on. A type listed twice therefore cannot carry two different payloads. It can only repeat the same one. With the present loop, a trace tool response listing `TRACE_TOOL_RESPONSE` twice makes `handleTraceResponse` build two `TraceData` objects with identical bytes and real time, and the model is told about the same trace twice. An uplink command listing `TRACE_ACK_NACK` twice calls `handleAck` twice. The existing comment even documents this.

What I want is for each message to be handled as a unit: decode it, check it completely, and only then report anything. So I split the work into two phases. The first phase unpacks the message and checks the general IE without touching the model. The second phase dispatches to the existing handlers. The check lives in one new private method, `validateGeneralIE`. It takes the general IE, the set of types that kind of message may carry, and a message name for the log text. It returns the list of types to report, or null when the message must be dropped. Both process methods call it right after a successful unpack. On null they log method exit and return.

The allowed types become two static arrays, one per message kind. The uplink array holds the six types the uplink chain already handles. The trace tool array holds only `TRACE_TOOL_RESPONSE`. I considered folding the check into the existing if/else chains by first collecting everything and then deciding. But the chains mix dispatch with classification, and the only way to abort before any callback is to classify first. A separate list of allowed types also makes the rule for each message kind visible in one place. Membership is tested with a plain loop and `==`, the same comparison the dispatch chains already use. That works whether `BTTGeneralIEType` is an enum or a class of constants.

Once validation guarantees that every remaining type is supported, the else branches in both loops become unreachable, so I drop them. The if/else-if chain in the uplink loop stays as it is. In the trace loop the single `if` on `TRACE_TOOL_RESPONSE` stays as well. That keeps the handlers and their callbacks to the model exactly as they are: `handleAck`, `handleNack`, `handleMissingTraceCount`, `handleBTSTrace` and the rest receive the same values they receive today for a valid message.

Besides unknown types, `validateGeneralIE` rejects a message when a listed type has no content behind it. The getter for that type returning null is the case that would otherwise crash the matching handler half way through the dispatch, after earlier IEs had already been reported. A small helper, `isIEContentPresent`, maps each type to the getter its handler uses. For the resume indication it also requires `getMissingCounters()`, because `handleMissingTraceResumeIndication` dereferences that too. These getters are probably plain accessors on the decoded IE with no side effects. The handlers already call them freely, so calling them one extra time during validation should be harmless, though that still has to be checked. An unknown type maps to false there, but `isSupportedIEType` has already rejected unknown types before this helper is consulted.

Duplicates are not treated as errors. The second occurrence is logged at info level and skipped, and the returned list keeps first-seen order. A duplicate is not contradictory, because it cannot carry different data, and dropping a whole uplink command just because it lists one type twice would lose real acknowledgements. Preserving the order matters because the model may care that, say, a missing-trace indication comes before a completion in the same message.

The unpack failure now returns straight away with a single error log that names the message and says it is dropped. The three near-identical log lines in the uplink catch block become one. That is not a logging cleanup for its own sake. The old lines sat in a branch whose meaning changes from "carry on" to "drop", so their text needed rewriting anyway.

Some things stay the same. An empty type list still reports nothing: validation returns an empty list, and the loop body never runs. An ACK/NACK IE with a value that is neither ACK nor NACK still reaches `handleAckNack`, which logs and drops it as before. I leave that alone because the IE itself is present, and judging its value is that handler's job. The reference-table cleanup and timer cancellation in `processResponse` are untouched. They happen before the message body is decoded, so a dropped message still releases its reference just as a failed unpack does today.

Here is an example. Take an uplink command whose type list is `TRACE_ACK_NACK`, then an unrecognised type, then `TRACE_COMPLETE_INDICATION`, with an ACK in the ack/nack IE. Today the model gets `handleAck()`, one error is logged, and then the model gets `handleCompletionOfTraceProcess(reason)`. Under the new code, `validateGeneralIE` reaches the second entry, logs that an unknown type exists in the general IE of the uplink command and that processing is aborted, and returns null. The model receives no callback at all. Take a trace tool response listing `TRACE_TOOL_RESPONSE` twice. Today `handleBTSTrace` is called twice, with two `TraceData` objects holding the same bytes. Under the new code it is called once, and an info line notes the ignored repeat.

For callers, nothing in the public surface moves. `getBTTResponseProcessor`, `deleteBTTResponseProcessor`, `registerBuilderReference`, `processResponse` and the builder's protected methods keep their signatures. The model sees fewer callbacks only for messages that were already broken or repetitive. The class comment and the loop comments that describe the old "log and carry on" and "repeated type calls again" behaviour are rewritten so they no longer claim that.

A test can swap in a builder through `registerBuilderReference` that returns prepared message objects, and should pin down five cases. A failed `unpack` leads to no model callbacks. An unknown type anywhere in the list suppresses callbacks for types before it as well as after it. A listed type whose getter returns null suppresses the whole message. A repeated type is reported once, and types are reported in the order received. An empty list produces no callbacks. The same cases should be run against the trace tool path, where any type other than `TRACE_TOOL_RESPONSE` now counts as unknown.

@@ -29,7 +29,9 @@
 /**
  * This class handles the response from BTS.
  * It decodes responses and unsolicited messages received from the BTS
- * and informs the BTT model about them.
+ * and informs the BTT model about them. Each message is unpacked and
+ * checked as a whole first; if any part of it cannot be decoded the model
+ * is told about none of it.
  */
 
 public class BTTResponseHandler extends ResponseProcessor
@@ -38,6 +40,27 @@
 	private static BTTResponseHandlerBuilder myBuilder;
 	private static BTTResponseHandlerInterface theResponseHandler;
 	private static ResponseProcessor theReference;
+
+	/**
+	 * IE types that may be carried in the general IE of an uplink command.
+	 */
+	private static final BTTGeneralIE.BTTGeneralIEType[] UPLINK_IE_TYPES =
+	{
+		BTTGeneralIE.BTTGeneralIEType.MISSING_TRACE_INDICATION,
+		BTTGeneralIE.BTTGeneralIEType.MISSING_TRACE_RESUME_INDICATION,
+		BTTGeneralIE.BTTGeneralIEType.TRACE_ACK_NACK,
+		BTTGeneralIE.BTTGeneralIEType.TRACE_COMPLETE_INDICATION,
+		BTTGeneralIE.BTTGeneralIEType.ITERFACE_VERSION_COMMAND,
+		BTTGeneralIE.BTTGeneralIEType.TRACE_START_INDICATION
+	};
+
+	/**
+	 * IE types that may be carried in the general IE of a trace tool response.
+	 */
+	private static final BTTGeneralIE.BTTGeneralIEType[] TRACE_TOOL_IE_TYPES =
+	{
+		BTTGeneralIE.BTTGeneralIEType.TRACE_TOOL_RESPONSE
+	};
 
     /**
      * constructor
@@ -171,7 +194,9 @@
 
 	/**
 	 * This method is responsible for consuming the response related to 
-	 * uplink commands and inform respective response model
+	 * uplink commands and inform respective response model.
+	 * The command is dropped without any callback if it cannot be unpacked
+	 * or if its general IE does not pass validation.
 	 *
 	 * @param cmdParam MessageContext based object
 	 */
@@ -182,22 +207,28 @@
 		M_bts_BTS_UPLINK_CMD uplinkCmd = myBuilder.getUplinkCommandInstance();
 		try
 		{
-			// A failed unpack is only logged, and the IE loop below still runs on the command
-			// object as it stands.
+			// A command that cannot be unpacked is dropped as a whole; nothing from it reaches
+			// the model.
 			uplinkCmd.unpack(commandBytes);
 		}
 		catch (EMException e)
 		{
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			EMLogger.logError("Unable to unpack the contents into uplink command");
 			EMLogger.logError("Unable to unpack the contents into "
-					+ "uplink command", e);
+					+ "uplink command, dropping message", e);
+			EMLogger.logMethodExit();
+			return;
 		}
 		BTTGeneralIE genIE = uplinkCmd.getGeneralIE();
-		ArrayList<BTTGeneralIE.BTTGeneralIEType> ieList = genIE.getIntrnalIEType();
-		// Each listed IE type is dispatched with the same general IE. A repeated type calls its
-		// handler again, an empty list reports nothing to the model, and an unknown type is logged
-		// while the remaining types are still handled.
+		ArrayList<BTTGeneralIE.BTTGeneralIEType> ieList =
+			validateGeneralIE(genIE, UPLINK_IE_TYPES, "uplink command");
+		if (null == ieList)
+		{
+			EMLogger.logMethodExit();
+			return;
+		}
+		// Every type left in the list is supported, has content and appears only once, so each
+		// one is dispatched with the same general IE in received order. An empty list reports
+		// nothing to the model.
 		for (int i = 0; i < ieList.size(); i++)
 		{
 			BTTGeneralIE.BTTGeneralIEType type = ieList.get(i);
@@ -228,13 +259,91 @@
 			{
 				handleTraceStartIndication(genIE);
 			}
+		}
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Checks the general IE of a received message before any part of it is reported to
+	 * the model. The message is rejected when the general IE or its type list is missing,
+	 * when a listed type is not expected in this kind of message, or when a listed type
+	 * has no IE content. A type listed more than once appears only once in the returned
+	 * list, because the general IE holds a single IE of each type.
+	 *
+	 * @param genIE general IE of the received message
+	 * @param supported IE types expected in this kind of message
+	 * @param messageName message name used in the log output
+	 * @return the IE types to report in received order, or null if the message must be dropped
+	 */
+	private ArrayList<BTTGeneralIE.BTTGeneralIEType> validateGeneralIE(BTTGeneralIE genIE,
+			BTTGeneralIE.BTTGeneralIEType[] supported, String messageName)
+	{
+		EMLogger.logMethodEntry();
+		if (null == genIE)
+		{
+			EMLogger.logError("No general IE in " + messageName + ", dropping message");
+			EMLogger.logMethodExit();
+			return null;
+		}
+		ArrayList<BTTGeneralIE.BTTGeneralIEType> ieList = genIE.getIntrnalIEType();
+		if (null == ieList)
+		{
+			EMLogger.logError("No IE type list in general IE of " + messageName
+					+ ", dropping message");
+			EMLogger.logMethodExit();
+			return null;
+		}
+		ArrayList<BTTGeneralIE.BTTGeneralIEType> typesToReport =
+			new ArrayList<BTTGeneralIE.BTTGeneralIEType>();
+		for (int i = 0; i < ieList.size(); i++)
+		{
+			BTTGeneralIE.BTTGeneralIEType type = ieList.get(i);
+			if (!isSupportedIEType(type, supported))
+			{
+				EMLogger.logError("Unknown IE type exists in general IE of " + messageName
+						+ ", aborting message processing");
+				EMLogger.logMethodExit();
+				return null;
+			}
+			if (!isIEContentPresent(genIE, type))
+			{
+				EMLogger.logError("IE listed in general IE of " + messageName
+						+ " has no content, aborting message processing");
+				EMLogger.logMethodExit();
+				return null;
+			}
+			if (typesToReport.contains(type))
+			{
+				EMLogger.logInfo("Repeated IE type in general IE of " + messageName
+						+ " ignored");
+			}
 			else
 			{
-				EMLogger.logError("Unknown IE type exists in general IE"
-						+ "aborting message processing");
-			}
-		}
-		EMLogger.logMethodExit();
+				typesToReport.add(type);
+			}
+		}
+		EMLogger.logMethodExit();
+		return typesToReport;
+	}
+
+	/**
+	 * Tells whether the given IE type is one of the supported types.
+	 *
+	 * @param type IE type listed in the general IE
+	 * @param supported IE types expected in this kind of message
+	 * @return true if the type is supported
+	 */
+	private boolean isSupportedIEType(BTTGeneralIE.BTTGeneralIEType type,
+			BTTGeneralIE.BTTGeneralIEType[] supported)
+	{
+		for (int i = 0; i < supported.length; i++)
+		{
+			if (type == supported[i])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -361,7 +470,9 @@
 	}
 	/**
 	 * This method is responsible for consuming the trace tool
-	 * responses and inform respective response model
+	 * responses and inform respective response model.
+	 * The response is dropped without any callback if it cannot be unpacked
+	 * or if its general IE does not pass validation.
 	 *
 	 * @param cmdParam MessageContext based object
 	 */
@@ -372,18 +483,26 @@
 		M_bts_BTS_TRACE_TOOL_RES response = myBuilder.getTraceToolResponseInstance();
 		try
 		{
-			// As with uplink commands, a failed unpack is only logged and the general IE is still
-			// read afterwards.
+			// As with uplink commands, a response that cannot be unpacked is dropped as a whole.
 			response.unpack(commandBytes);
 		}
 		catch (EMException e)
 		{
-			EMLogger.logError("Unable to unpack the contents into response", e);
+			EMLogger.logError("Unable to unpack the contents into response, "
+					+ "dropping message", e);
+			EMLogger.logMethodExit();
+			return;
 		}
 		BTTGeneralIE genIE = response.getGeneralIE();
-		ArrayList<BTTGeneralIE.BTTGeneralIEType> ieList = genIE.getIntrnalIEType();
-		// Only TRACE_TOOL_RESPONSE entries reach the model. Any other type is logged and the loop
-		// goes on.
+		ArrayList<BTTGeneralIE.BTTGeneralIEType> ieList =
+			validateGeneralIE(genIE, TRACE_TOOL_IE_TYPES, "trace tool response");
+		if (null == ieList)
+		{
+			EMLogger.logMethodExit();
+			return;
+		}
+		// Only TRACE_TOOL_RESPONSE passes validation, and it is listed at most once, so the
+		// model receives at most one trace per response.
 		for (int i = 0; i < ieList.size(); i++)
 		{
 			BTTGeneralIE.BTTGeneralIEType type = ieList.get(i);
@@ -391,12 +510,50 @@
 			{
 				handleTraceResponse(genIE);
 			}
-			else
-			{
-				EMLogger.logError("Unknown IE type exists in general IEaborting message processing");
-			}
-		}
-		EMLogger.logMethodExit();
+		}
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Tells whether the general IE holds the content that the handler of the
+	 * given IE type reads.
+	 *
+	 * @param genIE general IE of the received message
+	 * @param type IE type listed in the general IE
+	 * @return true if the content for the type is present
+	 */
+	private boolean isIEContentPresent(BTTGeneralIE genIE, BTTGeneralIE.BTTGeneralIEType type)
+	{
+		if (type == BTTGeneralIE.BTTGeneralIEType.MISSING_TRACE_INDICATION)
+		{
+			return null != genIE.getMissingTrace();
+		}
+		else if (type == BTTGeneralIE.BTTGeneralIEType.MISSING_TRACE_RESUME_INDICATION)
+		{
+			MissingTraceResumeIE resumeIE = genIE.getResumeTrace();
+			return null != resumeIE && null != resumeIE.getMissingCounters();
+		}
+		else if (type == BTTGeneralIE.BTTGeneralIEType.TRACE_ACK_NACK)
+		{
+			return null != genIE.getAckNack();
+		}
+		else if (type == BTTGeneralIE.BTTGeneralIEType.TRACE_COMPLETE_INDICATION)
+		{
+			return null != genIE.getTraceComplete();
+		}
+		else if (type == BTTGeneralIE.BTTGeneralIEType.ITERFACE_VERSION_COMMAND)
+		{
+			return null != genIE.getInterfaceIE();
+		}
+		else if (type == BTTGeneralIE.BTTGeneralIEType.TRACE_START_INDICATION)
+		{
+			return null != genIE.getTraceStart();
+		}
+		else if (type == BTTGeneralIE.BTTGeneralIEType.TRACE_TOOL_RESPONSE)
+		{
+			return null != genIE.getResponseIE();
+		}
+		return false;
 	}
 	
 	/**
